The quality grading of a captured card crashes whenever the card frame reaches past the captured bitmaps. It maps the on-screen card frame into bitmap pixels and crops exactly that rectangle. If the frame starts above the trim frame, or the mapped rectangle runs beyond a bitmap's width or height, the crop is rejected with an IllegalArgumentException and no grade comes out.

The grading should instead work on the part of the frame that actually lies inside the picture. A tiny crop should still give a usable region. Frames that already fit must be graded exactly as they are now.

analyzeImage maps the card frame into two bitmaps using scaleRect. The ratio is the bitmap's width divided by the trim frame's width, and the offset is taken relative to the trim frame's origin. It then crops both bitmaps with Bitmap.createBitmap. The trim crop's result is thrown away. The card crop is narrowed to its middle 80% and converted to grayscale for the metrics. Nothing between scaleRect and createBitmap checks the rectangle against the bitmap. Android's createBitmap throws IllegalArgumentException when x or y is negative, when x + width or y + height exceeds the source, or when width or height is not positive.

There are several ordinary ways to reach that. If the card frame's y is smaller than the trim frame's y, scaleRect returns a negative y. Both ratios use widths only, so a bitmap whose aspect differs from the trim frame's can get a rectangle taller than itself. Take a trim frame at x 0, y 100, width 400, a card frame at 20, 90, 360x240, and a card bitmap of 800x500. The ratio is 2, and scaleRect gives x 40, y -20, width 720, height 480. Today createBitmap throws on the negative y, so analyzeImage never sets the metric fields and never returns a code.

I want to clamp each mapped rectangle to its bitmap just before cropping. A small static helper will do this. It takes the rectangle and the bitmap. It pins left and top into [0, size - 1], then pulls right and bottom into [left + 1, size] and [top + 1, size]. For the example it returns x 40, y 0, width 720, height 460: the 20 rows above the picture are dropped and the rest is graded. A rectangle that already fits passes through unchanged, because every min and max leaves its values alone. So today's grades for well-placed frames stay exactly the same.

I do not change scaleRect itself, even though it is the obvious place. It is public, and CaptureController calls it with its own width ratio and does its own cropping. Clamping there would change what that caller gets, and scaleRect does not know which bitmap the rectangle is meant for. Keeping the clamp next to the createBitmap calls means only analyzeImage is affected.

Another option is to stop early and return a status code when the frame spills over. The existing codes do not fit. In this class 2 means no detection, 3 and 4 are placement failures, 5 to 7 are quality failures, and callers branch on those. A new code would be something callers probably do not handle. Grading the overlapping part keeps the return values inside the set callers already expect.

The helper always keeps at least one pixel in each direction. A rectangle that lies wholly outside the bitmap is pinned to an edge pixel rather than becoming empty. Take x 150, width 20 against a 100-pixel-wide bitmap: left becomes 99 and right becomes 100, giving a one-pixel column. Take x -50, width 20: the column is x 0, width 1. The grades for such a sliver are meaningless. But analyzeImage still finishes and the metric fields are still written, which is better than an exception. A zero-sized bitmap would still fail, but Android bitmaps cannot be zero-sized, so I do not guard against it.

Clamping makes a new small case matter in the inner-region crop. It takes (int)(width * 0.1) as the offset and (int)(width * 0.8) as the size. For a one-pixel crop the size truncates to 0, and createBitmap would throw again one step later. I will compute the inner width and height with a floor of 1. The offset for a one-pixel crop is (int)0.1 = 0, so the region is that single pixel and stays inside the crop. For larger crops the floor never applies: a 500x300 crop still gives 400x240 at 50,30, as the existing comment says. How the grayscale metrics behave on a one-pixel image is up to ImageQualityMetrics. The Laplacian variance probably comes out as zero, which ranks blur 1 and reports the frame as unsharp. That is an acceptable outcome for a frame that is almost entirely off the picture.

I also clamp the discarded trim crop. Its result is unused, but the call can throw just like the card crop, and it runs first. So it alone would abort the grading even if the card crop were fine. I leave the call in place because it may still serve some purpose elsewhere. I only make its rectangle valid for trimImage.

A few comments need updating. The analyzeImage description should say that only the part of the frame inside the bitmaps is graded. The note on scaling should say the mapped frame may extend past the bitmap's edges. The inner-region comment should cover the one-pixel case. The checkCandidate and checkPosition placement checks are untouched. They build RectF frames and never crop, so an out-of-range frame there only fails a containment test.

A test should pin down the worked example: a frame sticking out above the trim frame produces a 720x460 crop at 40,0 instead of an exception. It should check that a rectangle wholly outside becomes a one-pixel strip at the nearest edge. It should confirm that analyzeImage returns one of 1, 5, 6 or 7 and fills metricValue in that case. Finally, it should check that an in-bounds frame yields the same crop and the same ranks as before.

@@ -111,6 +111,22 @@
 		int w = (int) (tflite.width * scale);
 		int h = (int) (tflite.height * scale);
 		return new CropRectData(x, y, w, h);
+	}
+
+	/**
+	 * Shrinks a crop rectangle to the part lying inside the bitmap, so Bitmap.createBitmap
+	 * accepts it. At least one pixel is kept in each direction: for a 100x80 bitmap, x -10, y 70,
+	 * width 50 and height 30 become x 0, y 70, width 40 and height 10, and a rectangle lying
+	 * wholly outside is pinned to a one-pixel strip at the nearest edge.
+	 */
+	private static CropRectData clampToBitmap(CropRectData rect, Bitmap bitmap) {
+		int maxX = bitmap.getWidth();
+		int maxY = bitmap.getHeight();
+		int left = Math.min(Math.max(rect.x, 0), maxX - 1);
+		int top = Math.min(Math.max(rect.y, 0), maxY - 1);
+		int right = Math.min(Math.max(rect.x + rect.width, left + 1), maxX);
+		int bottom = Math.min(Math.max(rect.y + rect.height, top + 1), maxY);
+		return new CropRectData(left, top, right - left, bottom - top);
 	}
 
 	/**
@@ -297,16 +313,20 @@
 
 	/**
 	 * Returns 5, 6 or 7 for the first of brightness, highlight and blur ranks that isAcceptable
-	 * rejects, checked in that order, or 1 when all pass.
+	 * rejects, checked in that order, or 1 when all pass. Only the part of the card frame that
+	 * lies inside the captured bitmaps is graded, so a frame reaching past their edges no longer
+	 * makes the crop fail.
 	 */
 	public final int analyzeImage(DetectionSource payload, boolean isFacingBack) {
 		float trimRatio = (float) payload.trimResult.bitmap.getWidth() / ((float) payload.trimFrameRect.width * 1.0F);
 		CropRectData trimRect = scaleRect(trimRatio, payload.trimFrameRect, payload.cardFrameRect);
 		// Both ratios divide by the trim frame width, so scaleRect places the card frame in that
-		// bitmap's pixels, relative to the trim frame origin.
+		// bitmap's pixels, relative to the trim frame origin. The result may reach past the
+		// bitmap's edges, so each rectangle is clamped to its bitmap before cropping.
 		float cardRatio = (float) payload.cardResult.bitmap.getWidth() / ((float) payload.trimFrameRect.width * 1.0F);
 		CropRectData cardRect = scaleRect(cardRatio, payload.trimFrameRect, payload.cardFrameRect);
 		Bitmap trimImage = payload.trimResult.bitmap;
+		trimRect = clampToBitmap(trimRect, trimImage);
 		int x = trimRect.x;
 		int y = trimRect.y;
 		int w = trimRect.width;
@@ -314,6 +334,7 @@
 		((BitmapImageConverter) this.bitmapFactory).getClass();
 		Bitmap.createBitmap(trimImage, x, y, w, h, null, false);
 		Bitmap fullImage = payload.cardResult.bitmap;
+		cardRect = clampToBitmap(cardRect, fullImage);
 		x = cardRect.x;
 		y = cardRect.y;
 		w = cardRect.width;
@@ -322,8 +343,11 @@
 		Bitmap cropped = Bitmap.createBitmap(fullImage, x, y, w, h, null, false);
 		this.processor.getClass();
 		// Keeps the middle 80% of the crop: a 500x300 crop gives a 400x240 region starting at
-		// 50,30.
-		Bitmap innerRegion = Bitmap.createBitmap(cropped, (int) ((double) cropped.getWidth() * 0.1), (int) ((double) cropped.getHeight() * 0.1), (int) ((double) cropped.getWidth() * 0.8), (int) ((double) cropped.getHeight() * 0.8));
+		// 50,30. A crop only one pixel wide or tall keeps that single pixel instead of an empty
+		// region.
+		int innerWidth = Math.max(1, (int) ((double) cropped.getWidth() * 0.8));
+		int innerHeight = Math.max(1, (int) ((double) cropped.getHeight() * 0.8));
+		Bitmap innerRegion = Bitmap.createBitmap(cropped, (int) ((double) cropped.getWidth() * 0.1), (int) ((double) cropped.getHeight() * 0.1), innerWidth, innerHeight);
 		int pw = innerRegion.getWidth();
 		int ph = innerRegion.getHeight();
 		int size = pw * ph;
